A push message with a title is shown to the user before it is saved to the notifications center. Someone who taps it at once can land in the center before the message is there, and if the app dies in between, the message never gets there. If saving fails, the error escapes from message handling and can take the app down. The message should already be saved when the notification appears. A failed save should be logged, cost only the saved entry, and never keep the notification from being shown. Titles, texts and sync messages should behave as they do today.

For a message that carries a title, onMessageReceived calls showNotification first, and only afterwards enters runBlocking to call notificationRepository.saveNotification. The header comment describes the same order. The notification is therefore live on the device while the matching Notification row does not exist yet. The row itself carries Destination.NotificationsCenter, and a tap on the push most likely leads to the same screen, so that screen can be opened before it has anything to show for the push.

The window is usually short, because the save follows directly. It is still not bounded by anything in this method: runBlocking waits as long as the suspend call takes, and a database that is busy with a sync would probably stretch it. The process can also be killed inside the window. The user then has a notification for a message that was never stored, and nothing in this method would store it later.

The second weakness is in the same lines. runBlocking rethrows whatever the suspend call throws, and nothing around it catches that. A full disk or a database error therefore leaves onMessageReceived as an uncaught exception on the messaging callback thread, which normally ends the process. That is a harsh result for one missing row. It also contrasts with the notify call, where runCatching already treats a failure as something to live with.

Swapping the two calls fixes the first problem, but on its own it would make the second one worse. With the save in front, an exception from the repository would skip showNotification, and the user would see no push at all. The reorder and the containment of the failure therefore belong together. I save first, contain any failure of the save, and then show the notification in every case. The saving code moves into a private saveNotification method, so that onMessageReceived reads as two steps with a clear order.

I place runCatching around runBlocking and not inside it, so that it covers everything that comes out of the blocking call, including an interruption of the waiting thread. It also matches how the file already handles a failed notify. Unlike that case, I don't want to drop the failure silently, because until now an uncaught exception at least left a trace. Log.w with the throwable keeps that trace, and its message contains neither the title nor the body of the push.

Launching the save in a coroutine and returning at once would be another way to keep the callback from failing. It would bring the ordering problem back, though, since the notification could again win the race, and the work could be cut off once the callback returns. Blocking is what the method does today, and the new order depends on it. The cost is that a slow save now delays the notification. I considered a timeout, but giving up on the save would lose rows that today are merely written late, so I leave the wait unbounded as it is.

Take a message with the data title "Trip" and body "Bus at 8". Today it is shown and then stored under student id 0; with the change it is stored with the same values and then shown. If the repository throws for that message, today the notification appears and the exception leaves onMessageReceived. With the change a warning is logged, the notification appears and the method returns normally. A message with only the title "X" still gives an empty body in both the row and the notification, because body is computed before either step.

A few cases keep their result. A message without a title still returns before anything is saved or shown. The row has the same type and destination as before, and its Instant.now() is simply taken a moment earlier, before the notification goes up. If notify fails, the row has normally been written already, so the push can still be found in the center. The comment above notify says that the caller still saves the record afterwards, which would no longer be true, so it has to change together with the header comment.

A test should pin the order with a fake repository whose saveNotification checks that no notification is active yet, followed by a check that one is active after onMessageReceived returns. A second test should let the fake throw and assert that the call returns normally and the notification is still posted. A third, with a missing title, should assert that neither step happens. For the stored row it is enough to compare the student id, title, body, type and destination, since the timestamp comes from the clock.

@@ -1,13 +1,16 @@
 /*
  * Receives Firebase data messages and branches on their content. A message whose type is sync only
- * enqueues a SyncWorker run and ends there. Any other message needs a title: it is first shown
- * through showNotification and then saved through NotificationRepository under GLOBAL_STUDENT_ID.
- * The save blocks the callback thread until the suspend call returns.
+ * enqueues a SyncWorker run and ends there. Any other message needs a title: it is first saved
+ * through NotificationRepository under GLOBAL_STUDENT_ID and then shown through showNotification,
+ * so the record is in place before the notification can be tapped. The save blocks the callback
+ * thread until the suspend call returns. A failed save is logged, and the notification is still
+ * shown.
  */
 package io.github.norrivia.services.messaging
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.OneTimeWorkRequestBuilder
@@ -48,14 +51,30 @@
         // "X"} shows X with a blank body.
         val title = message.data["title"] ?: return
         val body = message.data["body"].orEmpty()
+        // Tapping the notification opens the notifications center, so the record is written before
+        // there is anything to tap.
+        saveNotification(title, body)
         showNotification(title, body)
+    }
+
+    /**
+     * Writes the push to the notifications center and waits for the write to end. A failure costs
+     * only the record: it is logged, and the caller goes on to show the notification.
+     */
+    private fun saveNotification(title: String, body: String) {
+        val notification = Notification(
+            GLOBAL_STUDENT_ID,
+            title,
+            body,
+            NotificationType.PUSH,
+            Destination.NotificationsCenter,
+            Instant.now(),
+        )
         // runBlocking bridges to the suspend repository call, because this callback is not a
-        // coroutine.
-        runBlocking {
-            notificationRepository.saveNotification(
-                Notification(GLOBAL_STUDENT_ID, title, body, NotificationType.PUSH, Destination.NotificationsCenter, Instant.now())
-            )
-        }
+        // coroutine. It rethrows what the call throws, so runCatching goes around it.
+        runCatching {
+            runBlocking { notificationRepository.saveNotification(notification) }
+        }.onFailure { Log.w(TAG, "Saving a push message failed", it) }
     }
 
     override fun onNewToken(token: String) = Unit
@@ -77,11 +96,14 @@
             .setContentIntent(intent)
             .build()
         // A random id keeps each push as its own notification. runCatching swallows a failed
-        // notify, so the caller still saves the record.
+        // notify: the record is normally saved by then, so the push can still be found in the
+        // notifications center.
         runCatching { NotificationManagerCompat.from(this).notify(Random.nextInt(Int.MAX_VALUE), notification) }
     }
 
     companion object {
         const val GLOBAL_STUDENT_ID = 0L
+
+        private const val TAG = "AppMessagingService"
     }
 }
